The VR on-demand model uses the caller's json string directly as the cache key for all three of its endpoints. If a presenter builds the same json body for the city-image request and the city-classify request, or for the VR list, the endpoints share one key. A cached reply from one endpoint could then collide with, or be returned for, another endpoint whose response class is different. Each endpoint should keep its own cache entries, even when callers pass identical json.

Today each method in the model calls CacheManager.getInstance().load with the caller's json string as the third argument. That argument is the cache key, and nothing ties it to the endpoint. getVrVodList keys a DetailRecommendBean reply by json. getFullViewPicCity keys a FullViewCityImageEntity by the same kind of string, and getFullViewPicCityClassifys keys a FullViewClassifyEntity the same way. The header comment even points this out: the key varies with the caller's input instead of being a fixed literal. What it leaves out is that the key does not vary with the endpoint.

The two full-view calls pass identical flags (false, false), and they probably take the same kind of body from the presenter, such as a city or region selector. Take a json of {"cityId":"12"}. Under the present lines both full-view calls hand the key {"cityId":"12"} to load. Whichever reply is cached first sits under that key, and the second call will probably find an entry saved from the wrong endpoint and the wrong bean class. With the new lines the keys are full_view_city:{"cityId":"12"} and full_view_classify:{"cityId":"12"}, so the entries stay apart. The VR list gets its own vr_vod_list: prefix, for the same reason.

I want the fix to live in this model and not in CacheManager. CacheManager is shared by the other models, which already pass fixed literal keys and so never collide. Making the manager mix the class name into every key would move their entries too. I also do not want to ask the presenter to build distinct json. The json is the request body's content and should describe the request, not the cache layout. So I add three private constants, one per endpoint, and a small private static helper that joins a prefix and the json. Each load call then passes the helper's result where it passed json before. The NetworkCache implementations ignore their cacheKey argument and build the Observable from requestBody, so the prefix never reaches the network.

On edge cases: a null json is left null by the helper. That way load receives exactly what it receives today in that case, and no "prefix:null" string turns up that would make all null-keyed calls look like valid distinct entries. An empty json gets just the prefix, which is still per-endpoint. Entries already cached under the bare json keys will no longer be looked up and will simply miss once. They are refilled from the network, so nothing that saved data depends on breaks. The public method signatures do not change, and the presenter goes on constructing the model with new VrVodModel() and calling it as before.

The header comment becomes false once keys are prefixed, so I reword its sentence about keys. The comment in getVrVodList, which says it is the only call passing true as the second flag, stays accurate and needs no change. The flags, the bean classes and the API calls stay exactly as they are.

A test should call getFullViewPicCity and then getFullViewPicCityClassifys with the same json against a recording CacheManager, or a fake NetworkCache path, and assert that the two keys differ and start with the expected prefixes. A second test should pass a null json and check that load receives null. A third should check that getVrVodList's key starts with vr_vod_list: and ends with the caller's json unchanged.

@@ -2,9 +2,10 @@
  * Loads VR on-demand lists and full-view city images and categories through the shared
  * CacheManager. Each method wraps one CMS endpoint in an anonymous NetworkCache whose get ignores
  * its arguments and returns the Observable for the caller's RequestBody. Unlike the other models,
- * each method here takes a json string from the caller and passes it to load as the key, so the
- * key varies with the caller's input rather than being a fixed literal. Results reach the caller
- * only through the RequestCallback.
+ * each method here takes a json string from the caller and builds the key from it, prefixed with
+ * a tag for the endpoint, so the key varies with the caller's input and two endpoints never share
+ * an entry even when callers pass the same json. Results reach the caller only through the
+ * RequestCallback.
  */
 package com.lanrivel.watchbar.tv.mvp.model;
 
@@ -23,12 +24,25 @@
 import rx.Observable;
 
 public class VrVodModel implements VrVodContract.VrVodModel{
+    // Prefixes that keep each endpoint's cache entries apart even when callers reuse a json body.
+    private static final String KEY_VOD_LIST = "vr_vod_list:";
+    private static final String KEY_FULL_VIEW_CITY = "full_view_city:";
+    private static final String KEY_FULL_VIEW_CLASSIFY = "full_view_classify:";
+
+    /**
+     * Builds the key handed to CacheManager for one endpoint. A null json stays null so the
+     * cache sees the same input it saw before the prefixes existed.
+     */
+    private static String cacheKey(String prefix, String json) {
+        return json == null ? null : prefix + json;
+    }
+
     @Override
     public void getVrVodList(String json,RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter presenter) {
         // Only this call passes true as the second flag to load, while the two full-view calls
         // pass false, so changing it affects this list alone. The reply is parsed as
         // DetailRecommendBean, the same class the detail model uses for recommendations.
-        CacheManager.getInstance().load(false, true, json, DetailRecommendBean.class, new NetworkCache<DetailRecommendBean>() {
+        CacheManager.getInstance().load(false, true, cacheKey(KEY_VOD_LIST, json), DetailRecommendBean.class, new NetworkCache<DetailRecommendBean>() {
             @Override
             public Observable<DetailRecommendBean> get(String cacheKey, Class<DetailRecommendBean> cacheBean) {
                 return ApiWrapperUtil.getCmsApiWrapper().getVodList(requestBody);
@@ -38,7 +52,7 @@
 
     @Override
     public void getFullViewPicCity(String json,RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false, json, FullViewCityImageEntity.class, new NetworkCache<FullViewCityImageEntity>() {
+        CacheManager.getInstance().load(false, false, cacheKey(KEY_FULL_VIEW_CITY, json), FullViewCityImageEntity.class, new NetworkCache<FullViewCityImageEntity>() {
             @Override
             public Observable<FullViewCityImageEntity> get(String cacheKey, Class<FullViewCityImageEntity> cacheBean) {
                 return ApiWrapperUtil.getCmsApiWrapper().getFullViewPicCity(requestBody);
@@ -48,7 +62,7 @@
 
     @Override
     public void getFullViewPicCityClassifys(String json,RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false, json, FullViewClassifyEntity.class, new NetworkCache<FullViewClassifyEntity>() {
+        CacheManager.getInstance().load(false, false, cacheKey(KEY_FULL_VIEW_CLASSIFY, json), FullViewClassifyEntity.class, new NetworkCache<FullViewClassifyEntity>() {
             @Override
             public Observable<FullViewClassifyEntity> get(String cacheKey, Class<FullViewClassifyEntity> cacheBean) {
                 return ApiWrapperUtil.getCmsApiWrapper().getFullViewPicCityClassifys(requestBody);
